Rows in the favourites card list do not follow their card after a rebind. The bind only ever pushes views one way: the favourite icon is never switched back, the report and options icons are never re-shown, the likers line and lock icon linger, the template and photo header are never hidden, and the selection background is never restored from the selected ids. After a favourite, like or selection change followed by a refresh, a row can still show the old state. Every bind should leave each row showing exactly the card's current state, selection included.

The adapter fills each row from the FeedCard at its position, but almost every visual decision is written as a one-sided if. The ads check makes the template view visible and never hides it. The likers block sets text and shows the likers button only when a name line can be built, and otherwise touches neither. A deleteCard tag hides the card body, and nothing shows it again. The "all cards" header is made visible on the first row and never hidden. A private card gets a lock image that is never cleared. The favourite icon is switched to the filled one under several conditions, and a comment says plainly that it is never switched back. The report and options pair hides exactly one of the two and never re-shows the other. The reported state shows the active report icon but never hides it. The front and back faces show or hide the image and large text views only in one branch each. The report button is hidden for own and instructor cards and never re-shown. The nested list is made visible only when related items exist.

On a first bind this works only because the layout's defaults happen to be the "other" side of each condition. Once a holder is bound a second time, whatever the first bind set stays. getItemViewType gives every position its own type, so a holder is only ever rebound for the position it was made for. Rebinds still happen, though. FavouriteCardObserver calls notifyItemRangeChanged over the whole range, and the like listener writes userLiked back into the card. When the card at a position changes, or the list under it shifts, the same holder is bound again with different data, and the stale half of every one-sided branch shows through.

Selection has the same gap, and it is worse. toggleSelection keeps selectedIds and the row's background in step, but only when the user taps. The favourites fragment also removes ids from selectedIds directly. toggleSelection decides whether to add or remove by reading the background's visibility, so a background left visible for an id that is no longer in the list makes the next tap remove an id that is not there, and the tap hides the background instead of selecting the card.

I can think of two ways to fix this. One is a separate reset method that pushes every view back to an assumed default before binding. That forces me to guess the layout's defaults in one place, away from the conditions they belong to. The other is to give every conditional its complementary branch right where it stands, so each view is set from the card's data whatever its previous state was. I prefer the second. It keeps each decision and its inverse together, it matches the existing if/else style of the like icons (already two-sided, and therefore already correct), and it does not touch the order of the existing writes. That order matters. The "all cards" header hides the card body after the deleteCard check. The reported state re-shows the plain report icon after the report/options pair has hidden it.

Concretely, the selection background is set from selectedIds.contains on the card id at the start of the bind. The template view is shown for ads and hidden otherwise. The likers line is tracked with a local flag, and when no line was written the text is cleared and the button hidden. The card body is shown again for non-deleteCard cards, and the header is hidden before the first-row check can show it. The lock image is cleared with setImageDrawable(null) for non-private cards. The favourite pair gets an else that shows the plain icon. The report/options pair shows the one it does not hide. The active report icon is hidden when userReported is 0. The image branches of both faces show the image, hide the large text view and show the small text when it exists. The text-only branches clear the large text before optionally setting it. The report button is re-shown for other people's non-instructor cards. The nested list is hidden and its adapter dropped when there are no related items.

The contains check works by value. toggleSelection adds the boxed card id, and the bind asks contains with the same boxed id, so equal ids match even though the list is raw. If an id is selected and the fragment later removes it, the bind now reports GONE, and the next tap adds it back as the user expects.

cardLayout needs care. It comes from findViewById, not ButterKnife, and it is null when the layout has no my_template_ly. Today that only throws, inside the try, for ad cards. With an else branch it would throw for every card and abort the rest of the bind. So I guard the template block on cardLayout being non-null and skip it otherwise. The holder's comment about that lookup has to change to match.

Here is one example with the likers line. A card has latestLover "sam", likes 1 and userLiked 0, and the viewer has a name. The first bind writes "sam" and shows the likers button. Suppose the card is refreshed with an empty latestLover and the observer rebinds. Today the inner condition fails, so the row keeps "sam" and the visible button. With the new lines the flag stays false, so the text becomes empty and the button is hidden.

Here is one with favourites and selection. A card with id 7 under a filter other than subFav or custom, inFavourites 1, is bound with the filled icon. Its background is visible because the user tapped it. The fragment then removes 7 from selectedIds, the card's inFavourites becomes 0, and notifyItemRangeChanged runs. Today the filled icon and the selection background both remain. With the new lines the plain favourite icon is visible, the filled one is gone, and the background is GONE because selectedIds no longer contains 7.

Some things stay as they are. The like count logic and the like icon pair were already set both ways. The owner's name and time line are always written. The listeners are attached outside the try exactly as before. A card without an owner still skips the whole owner block, so only the resets before that block apply to it. The swallowed exception can still leave a row half filled if something throws midway, as the existing comment says. The owner avatar is not cleared when neither photo exists. Doing so could replace a placeholder image in the layout with a blank one, and that is a visible change this task does not ask for.

The first bind should look the same as today wherever the layout defaults are the complements I now write. Those defaults are probably: template and photo header gone, likers button gone, status image empty, plain favourite, report and options icons and the report button visible, active report icon gone, front and back image visible, large text views gone, and the nested list gone unless it has items. The existing code only ever flips these in one direction, which strongly suggests those defaults, but the layout still has to be checked against each one.

Comments that become false need mending. The class description gets a sentence saying binds set every view both ways. The selectedIds note now says the bind reads it back. The template comment, the likers "nothing is set" sentence, the header description, the "never switched back" favourite note, the "exactly one hidden" report note, the nested-list note and the holder's cardLayout remark all change.

A test should bind a holder, mutate the card, and bind the same holder again at the same position. It should then assert each pair: favourite on then off, reported then not reported, front image then text-only with null text (large view empty), related items then none (list gone, adapter null), and a selected id removed from selectedIds giving a GONE background. It should also check that a holder without my_template_ly binds through to the owner's name without throwing.

@@ -6,7 +6,9 @@
  * image with small text, or a large text view). It then attaches click listeners that are given
  * the adapter itself, often with the holder and position. The static helpers toggleSelection and
  * showActionDialog work on an adapter passed in, not on this, and change its selectedIds or read
- * its cards. Cards with related items also get a nested horizontal list.
+ * its cards. Cards with related items also get a nested horizontal list. Each bind sets every
+ * view it touches both ways, including the selection background from selectedIds, so a row
+ * rebound after its card or the selection changes shows the current state.
  */
 package com.example.flashbook.adapter;
 
@@ -73,7 +75,8 @@
     public String favouriteMode;
     /**
      * Ids of selected cards, kept in step with each row's background visibility by
-     * toggleSelection. It is a raw list, so an id of any type is accepted.
+     * toggleSelection, and read back on every bind so a rebound row shows whether its card is
+     * still selected. It is a raw list, so an id of any type is accepted.
      */
     public ArrayList selectedIds = new ArrayList<>();
     public PostActionListener callback;
@@ -183,15 +186,29 @@
           String user_id = user.getUserId();
 
             FeedCard feedCard = this.cards.get(position);
-            if(feedCard.getAds() != null) {
-                // The template view is only ever made visible here, never hidden.
-                viewHolder.cardLayout.setVisibility(View.VISIBLE);
+            // Restores the selection background from selectedIds, so a row rebound after the
+            // selection changed elsewhere matches it.
+            if (selectedIds.contains(feedCard.getCardId())) {
+                viewHolder.cardPostItemBackgroundLy.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.cardPostItemBackgroundLy.setVisibility(View.GONE);
+            }
+            // The template view is shown for ads and hidden otherwise. A layout without
+            // my_template_ly leaves cardLayout null, and the row is then bound without it.
+            if (viewHolder.cardLayout != null) {
+                if(feedCard.getAds() != null) {
+                    viewHolder.cardLayout.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.cardLayout.setVisibility(View.GONE);
+                }
             }
             // Builds the likers line. With 3 likes it reads: the latest liker's name, the
             // localized "and", 2, then the localized "others"; with exactly 1 like it is the name
             // alone. If the latest liker matches the current user's name (ignoring case) and
-            // userLiked is 1, the name is replaced by the localized "you". Nothing is set when
-            // likes, userLiked or the latest liker is null or empty, or when the user has no name.
+            // userLiked is 1, the name is replaced by the localized "you". When likes, userLiked
+            // or the latest liker is null or empty, or when the user has no name, the line is
+            // cleared and the likers button hidden.
+            boolean loversLineWritten = false;
             if (user.getUserName() != null) {
               if (feedCard.getLikes() != null && this.cards.get(position).getUserLiked() != null) {
 
@@ -212,22 +229,30 @@
                       }
                       // The likers button is shown only after a name line has been written.
                       viewHolder.postLoverTypeIconBtn.setVisibility(View.VISIBLE);
+                      loversLineWritten = true;
                   }
               }
           }
+            if (!loversLineWritten) {
+                viewHolder.postLoverItemNumTv.setText("");
+                viewHolder.postLoverTypeIconBtn.setVisibility(View.GONE);
+            }
             FeedCard feedCard1 = cards.get(position);
 
         // Cards tagged deleteCard are hidden rather than removed, so they still count in
-        // getItemCount.
+        // getItemCount. Every other card body is shown again, so a rebound row recovers.
         if("deleteCard".equalsIgnoreCase(feedCard1.groupTag)) {
             viewHolder.cardPostItemPostItemLy.setVisibility(View.GONE);
 
+        } else {
+            viewHolder.cardPostItemPostItemLy.setVisibility(View.VISIBLE);
         }
 
 
         // Only the "all cards" filter shows the current user's photo header, and only on the first
-        // row; negative positions are treated as 0 first. If that first card has no owner, its
-        // body is hidden so the header stands alone.
+        // row; negative positions are treated as 0 first. Every other row hides it. If that first
+        // card has no owner, its body is hidden so the header stands alone.
+        viewHolder.fragmentCardPhotoParentLy.setVisibility(View.GONE);
         if ("all cards".equalsIgnoreCase(this.filterType)) {
             if (position2 < 1) {
                 position2 = 0;
@@ -259,6 +284,8 @@
 
             if ("private".equalsIgnoreCase(feedCard1.getStatus())) {
                 DialogUtils.loadImageResource(viewHolder.userCardUserPostStatusImg, R.drawable.ic_baseline_lock_24, context);
+            } else {
+                viewHolder.userCardUserPostStatusImg.setImageDrawable(null);
             }
 
             viewHolder.postCardLikeMemberTv.setText(feedCard1.getLikes() + "");
@@ -274,24 +301,30 @@
 
             // Because favouriteMode equals the constructor's filter, a subFav or custom filter
             // marks every card as a favourite without checking inFavourites. Otherwise the icon is
-            // marked only when inFavourites is non-null and nonzero. The filled icon is never
-            // switched back here.
+            // marked only when inFavourites is non-null and nonzero. In every other case the plain
+            // icon is shown again, so a card taken out of the favourites loses the filled icon.
             if ("subFav".equalsIgnoreCase(this.favouriteMode) || "custom".equalsIgnoreCase(this.filterType)) {
                 viewHolder.postCardFavouriteImgActive.setVisibility(View.VISIBLE);
                 viewHolder.postCardFavouriteImg.setVisibility(View.GONE);
             } else if (feedCard1.getInFavourites() != null && feedCard1.getInFavourites() != 0) {
                 viewHolder.postCardFavouriteImgActive.setVisibility(View.VISIBLE);
                 viewHolder.postCardFavouriteImg.setVisibility(View.GONE);
-            }
-
-
-            // Exactly one of the report and options icons is hidden. The report icon is hidden on
-            // the viewer's own cards when favouriteMode is not "yes", or on every card when
-            // viewMode is nonzero; in all other cases the options icon is hidden.
+            } else {
+                viewHolder.postCardFavouriteImgActive.setVisibility(View.GONE);
+                viewHolder.postCardFavouriteImg.setVisibility(View.VISIBLE);
+            }
+
+
+            // Exactly one of the report and options icons is hidden and the other shown. The
+            // report icon is hidden on the viewer's own cards when favouriteMode is not "yes", or
+            // on every card when viewMode is nonzero; in all other cases the options icon is
+            // hidden.
             if ((feedCard1.getUser().getUserId() != null && feedCard1.getUser().getUserId().equalsIgnoreCase(user_id) && !"yes".equalsIgnoreCase(this.favouriteMode)) || viewMode != 0) {
                 viewHolder.postCardReportImg.setVisibility(View.GONE);
+                viewHolder.postCardloadmoreImg.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.postCardloadmoreImg.setVisibility(View.GONE);
+                viewHolder.postCardReportImg.setVisibility(View.VISIBLE);
             }
 
 
@@ -311,13 +344,20 @@
 
             // A reported card shows both the active and the plain report icon, including where the
             // plain one was hidden above.
+            // An unreported card hides the active report icon and leaves the plain one as set
+            // above.
             if (feedCard1.getUserReported() != 0) {
                 viewHolder.postCardReportImgActive.setVisibility(View.VISIBLE);
                 viewHolder.postCardReportImg.setVisibility(View.VISIBLE);
 
+            } else {
+                viewHolder.postCardReportImgActive.setVisibility(View.GONE);
             }
 
             if (feedCard1.getFrontImg()!=null) {
+                // The image face shows the image and small text and hides the large text view.
+                viewHolder.postCardUserPostImg.setVisibility(View.VISIBLE);
+                viewHolder.cardRvItemUserBigPostFrontTv.setVisibility(View.GONE);
 
                 // An isUpdated of 1 means the stored path is used as it is and the text is shown
                 // as plain text. Any other value means the path is prefixed with FILES_BASE_URL,
@@ -334,6 +374,7 @@
                     viewHolder.postCardUserPostFrontTv.setVisibility(View.GONE);
                 }
                 if (feedCard1.getFrontText() != null) {
+                    viewHolder.postCardUserPostFrontTv.setVisibility(View.VISIBLE);
                     if(feedCard1.getIsUpdated() == 1){
                         viewHolder.postCardUserPostFrontTv.setText(feedCard1.getFrontText());
                     } else {
@@ -349,6 +390,7 @@
                 viewHolder.postCardUserPostImg.setVisibility(View.GONE);
                 viewHolder.postCardUserPostFrontTv.setVisibility(View.GONE);
                 viewHolder.cardRvItemUserBigPostFrontTv.setVisibility(View.VISIBLE);
+                viewHolder.cardRvItemUserBigPostFrontTv.setText("");
                 if (feedCard1.getFrontText() != null) {
                     if(feedCard1.getIsUpdated() == 1){
                         viewHolder.cardRvItemUserBigPostFrontTv.setText(feedCard1.getFrontText());
@@ -361,6 +403,8 @@
             // The back face follows the same rules as the front and reuses imageUrl, which is why
             // each load must come right after its own assignment.
             if (feedCard1.getBackImg() != null) {
+                viewHolder.postCardUserPostBackImg.setVisibility(View.VISIBLE);
+                viewHolder.cardRvItemUserBigPostBackTv.setVisibility(View.GONE);
 
                 if(feedCard1.getIsUpdated() == 1){
                     imageUrl = feedCard1.getBackImg();
@@ -373,6 +417,7 @@
                     viewHolder.postCardUserPostBackTv.setVisibility(View.GONE);
                 }
                 if (feedCard1.getBackText() != null) {
+                    viewHolder.postCardUserPostBackTv.setVisibility(View.VISIBLE);
                     if(feedCard1.getIsUpdated() == 1){
                         viewHolder.postCardUserPostBackTv.setText(feedCard1.getBackText());
                     } else {
@@ -384,6 +429,7 @@
                 viewHolder.postCardUserPostBackImg.setVisibility(View.GONE);
                 viewHolder.postCardUserPostBackTv.setVisibility(View.GONE);
                 viewHolder.cardRvItemUserBigPostBackTv.setVisibility(View.VISIBLE);
+                viewHolder.cardRvItemUserBigPostBackTv.setText("");
                 if (feedCard1.getBackText() != null) {
                     if(feedCard1.getIsUpdated() == 1){
                         viewHolder.cardRvItemUserBigPostBackTv.setText(feedCard1.getBackText());
@@ -404,6 +450,8 @@
             // This id match is case-sensitive, unlike the ownership checks above.
             if ((cards.get(position).getUser().getUserId() != null && cards.get(position).getUser().getUserId().equals(user_id)) || "instructor".equalsIgnoreCase(cards.get(position).getUser().getRole())) {
                 viewHolder.cardItemReport.setVisibility(View.GONE);
+            } else {
+                viewHolder.cardItemReport.setVisibility(View.VISIBLE);
             }
 
 
@@ -416,11 +464,14 @@
 
             List<ListItem> list = feedCard1.relatedItems;
 
-            // The nested list is set up only when related items exist; otherwise its view keeps
-            // the visibility given by the layout.
+            // The nested list is set up only when related items exist; otherwise it is hidden and
+            // its adapter dropped, so a rebound row shows no items from an earlier card.
             if(list != null && list.size() > 0) {
 
                bindNestedList(viewHolder,position);
+            } else {
+                viewHolder.PostBasicHzRecycle.setVisibility(View.GONE);
+                viewHolder.PostBasicHzRecycle.setAdapter(null);
             }
         }
         } catch(Exception e){}
@@ -558,8 +609,7 @@
             super(itemView);
             this.itemView = itemView;
             // Looked up before binding. findViewById returns null if the layout has no
-            // my_template_ly, and the ads check in onBindViewHolder would then throw inside its
-            // try.
+            // my_template_ly, and onBindViewHolder then leaves the template view alone.
             cardLayout = itemView.findViewById(R.id.my_template_ly);
             ButterKnife.bind(this,itemView);
         }
